The earnings calendar spells out its three pages (previous, current, next month) by hand. The marked-days cache repeats the same storing and restoring steps once per page, and the images of the two paging buttons are chosen separately when going forward, going back and resetting. Any change to paging has to be made in several places that can easily drift apart. Express the per-page handling once, with no visible difference: the same marks, the same button images, and a page already loaded, even one with no marks, still comes back without a new request.

The calendar has three pages, numbered 1, 2 and 3 in calendarMode, and the code treats each number as a separate case. There are three cache fields, cachedMarkedDaysMode1 to cachedMarkedDaysMode3, and both cacheMarkedDays and restoreMarkedDays switch on calendarMode to pick one of them. The bodies of the cases differ only in the field name.

In cacheMarkedDays each case creates the page's list if it is null, clears it, and copies the incoming marks in with an index loop. That sequence stands there three times. In restoreMarkedDays each case checks its field for null, returns false if nothing is stored, and otherwise takes the list, after which a shared loop copies it into markedDays. A slip in one field name would mix the marks of two months, and the repetition makes such a slip hard to notice.

The paging buttons have the same trouble in another shape. Going forward sets the next button according to whether the page is 3 and then sets the previous button to its ordinary image. Going back sets the previous button according to whether the page is 1 and then sets the next button to its ordinary image. Reset sets both to their ordinary images after putting calendarMode back to 2. These are three partial statements of one rule: each button depends only on the current page.

For the cache I want a single map from page number to list of marks, keyed by calendarMode. Storing becomes one put and restoring becomes one get. I prefer this to an array of lists because generic arrays in Java need an unchecked cast, and because the pages start at 1, so an array would need either an unused slot or an offset. A list of lists would need filling with nulls up front. The map says directly what the three fields said together.

The distinction that must survive is between a page that has never been loaded and a page that was loaded and has no marks. Today a null field means the former and an empty list means the latter. With the map, a missing key takes the place of null, and an empty list is still stored as an empty list. So restoreMarkedDays must test the result of get for null and must not test for emptiness, or a month without marks would be requested again each time it is paged to.

The copy also has to stay. The existing comment explains that markedDays is cleared and refilled on later replies, so keeping a reference in the cache would let a later month wipe out an earlier one. I build a new ArrayList from the argument on every store. The present code reuses the page's list and refills it, while mine replaces it, but the fields are private and restoring copies the elements out, so the replacement makes no difference to what is drawn. The comment speaks of copying element by element, which stops being accurate, so I reword it and keep its reason.

On the way back, markedDays itself must not be reassigned. The restore code clears it and adds to it in place, and the calendar view probably holds that same list, so I keep the clear and use addAll on the existing object. The invalidate call and the true result after it stay where they are.

Take page 2 with the marks "2015-03-05" and "2015-03-09". Under the present lines, storing fills cachedMarkedDaysMode2 with those two strings, and restoring with calendarMode at 2 clears markedDays, copies both back in the same order and returns true. Under the new lines the map holds a two-element list under key 2, and restoring puts the same two strings into markedDays in the same order and returns true. If page 3 has not been stored, the present code finds cachedMarkedDaysMode3 null and returns false before touching markedDays; the new code gets null for key 3 and returns false at the same point.

For the buttons I write one small method that reads calendarMode and sets both images. The previous button takes 2130837598 on page 1 and 2130837597 elsewhere; the next button takes 2130837600 on page 3 and 2130837599 elsewhere. The forward step, the backward step and reset each call it. I considered passing the page in as an argument, but every caller would pass calendarMode, and a parameter would only allow a call that disagrees with the field.

Checking the rule against each caller matters, since the present code sets one button unconditionally in each direction. Going forward from page 2 lands on page 3: today the next button gets 2130837600 and the previous button 2130837597, and the new method chooses the same pair. Going back from page 2 lands on page 1: today that gives 2130837598 and 2130837599, and again the pair is the same. Going forward can land only on 2 or 3, so the previous button's special image is never due there, and going back can land only on 1 or 2, so the next button's is never due there either. Reset runs the method with the page at 2, where both buttons take their ordinary images as they do now. The order in which the two buttons are set changes in the forward step, which has no effect on the final picture.

One corner does differ on paper. For a page number outside 1 to 3, the present cacheMarkedDays does nothing, and restoreMarkedDays leaves cachedList null and would then fail with a NullPointerException on size. With the map, storing would keep a list under that number and restoring an unknown number would return false. I do not add a range check for this, because the paging steps put calendarMode back to 3 or 1 when it runs past either end, and reset sets it to 2, so no other number should be in the field when these methods run. That still deserves a quick look over any remaining assignment to calendarMode.

I keep the names and signatures of cacheMarkedDays and restoreMarkedDays, so the code that calls them carries on unchanged. The three cache fields are private, which means nothing outside the class can depend on them. The callback that delivers server replies only calls handleResponse, and the date listener uses requestMode, showSelectedDate and requestCalendarData; none of these changes.

There is also some repetition in how the month title is built from the date string, which shows beside the reset code. I leave it alone. It concerns formatting a date and not the choice between pages, and folding it in would blur a change whose point is that the page number alone decides the cached marks and the button images.

A test should pin down the cache rule first: a page never stored makes restoreMarkedDays return false and leaves markedDays as it was, a page stored with an empty list returns true and empties markedDays, and clearing markedDays after a store does not alter what comes back. It should also store different marks for pages 1, 2 and 3 and check that each returns its own. For the buttons, stepping from page 2 to 3, back to 2, on to 1 and then resetting covers every pair of images, and checking both buttons at each stop would catch a swapped condition.

@@ -138,11 +138,11 @@
 	private boolean hasMonthData = false;
 	int requestMode = MODE_ORDER;
 	/**
-	 * One cache per calendar page (1, 2, 3); null means that page's marks were never loaded.
-	 */
-	private List<String> cachedMarkedDaysMode1 = null;
-	private List<String> cachedMarkedDaysMode2 = null;
-	private List<String> cachedMarkedDaysMode3 = null;
+	 * Marks per calendar page, keyed by the calendarMode value (1, 2, 3); a missing key means
+	 * that page's marks were never loaded.
+	 */
+	private final HashMap<Integer, List<String>> cachedMarkedDays =
+			new HashMap<Integer, List<String>>();
 	/**
 	 * Selected day as a yyyy-MM-dd string; showSummary, showSelectedDate and showDayInterest all
 	 * read it for their titles.
@@ -409,45 +409,12 @@
 	}
 
 	/**
-	 * Copies the list element by element rather than keeping a reference, because markedDays
-	 * itself is cleared and refilled on later replies.
+	 * Stores a copy for the current calendarMode page rather than keeping a reference, because
+	 * markedDays itself is cleared and refilled on later replies.
 	 */
 	private void cacheMarkedDays(List<String> markedDays2) {
 		if (markedDays2 != null) {
-			switch (calendarMode) {
-			case 1:
-				if (cachedMarkedDaysMode1 == null) {
-					cachedMarkedDaysMode1 = new ArrayList<String>();
-				}
-				cachedMarkedDaysMode1.clear();
-				for (int idx = 0; idx < markedDays2.size(); ++idx) {
-					String d = markedDays2.get(idx);
-					cachedMarkedDaysMode1.add(d);
-				}
-				break;
-			case 2:
-				if (cachedMarkedDaysMode2 == null) {
-					cachedMarkedDaysMode2 = new ArrayList<String>();
-				}
-				cachedMarkedDaysMode2.clear();
-				for (int idx = 0; idx < markedDays2.size(); ++idx) {
-					String d = markedDays2.get(idx);
-					cachedMarkedDaysMode2.add(d);
-				}
-				break;
-			case 3:
-				if (cachedMarkedDaysMode3 == null) {
-					cachedMarkedDaysMode3 = new ArrayList<String>();
-				}
-				cachedMarkedDaysMode3.clear();
-				for (int idx = 0; idx < markedDays2.size(); ++idx) {
-					String d = markedDays2.get(idx);
-					cachedMarkedDaysMode3.add(d);
-				}
-				break;
-			default:
-				break;
-			}
+			cachedMarkedDays.put(calendarMode, new ArrayList<String>(markedDays2));
 		}
 	}
 
@@ -581,40 +548,26 @@
 	private boolean restoreMarkedDays() {
 		// Returns false without touching markedDays when the current page has never been cached,
 		// so the caller can fall back to a request.
-		List<String> cachedList = null;
-		switch (calendarMode) {
-		case 1:
-			if (cachedMarkedDaysMode1 != null) {
-				cachedList = cachedMarkedDaysMode1;
-			} else {
-				return false;
-			}
-			break;
-		case 2:
-			if (cachedMarkedDaysMode2 != null) {
-				cachedList = cachedMarkedDaysMode2;
-			} else {
-				return false;
-			}
-			break;
-		case 3:
-			if (cachedMarkedDaysMode3 != null) {
-				cachedList = cachedMarkedDaysMode3;
-			} else {
-				return false;
-			}
-			break;
-		default:
-			cachedList = null;
-			break;
+		List<String> cachedList = cachedMarkedDays.get(calendarMode);
+		if (cachedList == null) {
+			return false;
 		}
 		markedDays.clear();
-		for (int idx = 0; idx < cachedList.size(); ++idx) {
-			String d = cachedList.get(idx);
-			markedDays.add(d);
-		}
+		markedDays.addAll(cachedList);
 		calendarView.invalidate();
 		return true;
+	}
+
+	/**
+	 * 根据当前日历页更新翻页按钮图片
+	 */
+	private void updatePageButtons() {
+		// Each button takes a different image on the page where it cannot go further: page 1 for
+		// the previous button, page 3 for the next button.
+		prevMonthButton.setImageDrawable(getResources().getDrawable(
+				calendarMode == 1 ? 2130837598 : 2130837597));
+		nextMonthButton.setImageDrawable(getResources().getDrawable(
+				calendarMode == 3 ? 2130837600 : 2130837599));
 	}
 
 	/**
@@ -634,17 +587,7 @@
 			if (!restoreMarkedDays()) {
 				requestCalendarData(REQUEST_NEXT_MONTH, dateVal);
 			}
-			// The next button takes a different image on the last page (3) to show it cannot go
-			// further.
-			if (calendarMode != 3) {
-				nextMonthButton.setImageDrawable(getResources().getDrawable(
-						2130837599));
-			} else {
-				nextMonthButton.setImageDrawable(getResources().getDrawable(
-						2130837600));
-			}
-			prevMonthButton.setImageDrawable(getResources().getDrawable(
-					2130837597));
+			updatePageButtons();
 		} else {
 			calendarMode = 3;
 		}
@@ -672,15 +615,7 @@
 					calendarView.invalidate();
 				}
 			}
-			if (calendarMode == 1) {
-				prevMonthButton.setImageDrawable(getResources().getDrawable(
-						2130837598));
-			} else {
-				prevMonthButton.setImageDrawable(getResources().getDrawable(
-						2130837597));
-			}
-			nextMonthButton.setImageDrawable(getResources().getDrawable(
-					2130837599));
+			updatePageButtons();
 		} else {
 			calendarMode = 1;
 		}
@@ -779,10 +714,7 @@
 				String[] datas = dateVal.split("-");
 				monthTitleText.setText(datas[0] + "年" + datas[1] + "月");
 				calendarMode = 2;
-				prevMonthButton.setImageDrawable(getResources().getDrawable(
-						2130837597));
-				nextMonthButton.setImageDrawable(getResources().getDrawable(
-						2130837599));
+				updatePageButtons();
 				// Page 2's cache was filled by the initial reply, so this restores the current
 				// month's marks; if none exist, the marks shown stay as they are.
 				restoreMarkedDays();
